The highscore test claims that the best score is coloured by its digit sum, but it checks that claim with only two scores, 300 and 67. One colour per sum does not show that the colour depends on the sum rather than the score itself. The test also never checks that a lower score leaves the colours alone, or what happens when a later score ties the best. More scores that share a digit sum should be checked, with any colour mismatch naming the score that caused it. The tie case and the lower-score case should be pinned down too.

The first test builds Gameover by hand three times. With V.highscore at 0 and Var.score at 300 it checks that the best score becomes 300 and that the colour channels are 176, 196 and 0. With Var.score at 5 it only checks that the best score stays 300. After resetting V.highscore to 0 and using 67 it checks 134, 134 and 222. That is all the colouring gets: one score whose digits add to 3 and one whose digits add to 13.

This is the weakness. The method name promises that the colour follows the digit sum. Two samples with different sums cannot tell that rule apart from one that looks at the score directly, at its last digit, or at its number of digits. A mapping that happens to give those six numbers for 300 and 67 would pass while breaking for 12 or 139. The cheapest proof of the rule is to feed in other scores with the same sums and demand the same colours. Nothing about the mapping has to be guessed for that: 176, 196, 0 and 134, 134, 222 are already fixed by the current asserts.

I pick scores that vary the things a wrong rule might latch onto. For sum 3 that is 3, 12, 21, 111 and 1002, which have one to four digits and end in 1, 2 or 3. For sum 13 it is 49, 76, 94, 139 and 4009. Each sum checks out by hand: 4 plus 9, 7 plus 6, 9 plus 4, 1 plus 3 plus 9, and 4 plus 0 plus 0 plus 9 are all 13. Take 12 as an example. Today nothing says what colour it gets. Under the new test, V.highscore starts at 0, Var.score is 12, Gameover makes 12 the best score, and the channels must read 176, 196 and 0, exactly as for 300. The same goes for 4009, which must read 134, 134 and 222 like 67.

Each sample must start from V.highscore set to 0. The existing comment already explains why: without the reset a larger earlier best would stay, and its colours would be checked instead. So the loop resets V.highscore before every score. It also asserts that the score became the best one, so a failure in the highscore rule is not mistaken for a colour failure.

With ten scores in loops, a bare assertEquals failure would only say "expected 196 but was something". I want each failure to name the score and the channel. A small private helper in the test class takes a label and the three expected channels and asserts all three with messages. The existing colour checks for 300 and 67 switch to it as well, which removes the repeated triples of asserts. It uses only assertEquals, which the file already imports statically, and the three V fields the file already reads.

The lower-score case has a gap too. After Var.score 5 the test checks that V.highscore stays 300, but not that the colours stay those of 300. If Gameover recoloured from the current score instead of the best one, the display would show 5's colour beside the number 300, and nothing would catch it. So after the score of 5 I also assert 176, 196 and 0. Either correct reading passes this: recomputing from the best score gives 300's colours, and skipping the recolour because 5 is no new best leaves them untouched.

The tie is the natural boundary of "keeps the best score". With V.highscore at 300 and Var.score at 300, a correct rule leaves the best score at 300 whether it compares with greater-than or greater-or-equal. The colours are 300's either way. Asserting both pins down that a tie changes nothing visible. It does not tie the test to a choice between the two comparisons, which the file gives no grounds to make.

I considered adding more level or obstacle checks instead, but those would need timer values or flags that nothing in the file fixes. Those tests would guess at behaviour, while every expected value here already follows from asserts in the file. I also keep the tie and lower-score checks inside the existing test, since they extend its sequence of Gameover calls on one best score. The same-sum samples go in a new test of their own, because each one needs a fresh V.highscore and they make a separate claim.

For edge cases, 3 is a single digit whose sum is itself, and 1002 and 4009 contain zeros that must add nothing. The numbers are small enough that Var.score and V.highscore hold them whether they are int or long. The helper compares through assertEquals with long arguments, which takes the int fields the existing asserts already compare against int literals.

Nothing outside the test class changes. The header comment still describes how Gameover is used, and the comment about the reset before 67 stays true. The tests after these are untouched, and since SpielBasis resets the static state before each test, the new test's last highscore does not leak into them.

@@ -20,23 +20,50 @@
         // run is needed here.
         new Gameover();
         assertEquals(300, V.highscore);
-        assertEquals(176, V.highscorefarberot);
-        assertEquals(196, V.highscorefarbegrün);
-        assertEquals(0, V.highscorefarbeblau);
+        farbeIst("score 300", 176, 196, 0);
         assertTrue(V.spielbeendet && !V.Spielwurdegestartet && !V.spielneustarten);
 
+        // A lower score keeps both the best score and its colours.
         Var.score = 5;
         new Gameover();
         assertEquals(300, V.highscore);
+        farbeIst("score 5 after 300", 176, 196, 0);
+
+        // A tie changes nothing visible, whichever way the comparison is written.
+        Var.score = 300;
+        new Gameover();
+        assertEquals(300, V.highscore);
+        farbeIst("score 300 after 300", 176, 196, 0);
 
         // Without this reset the best score of 300 would stay, and the colour asserts would see
         // 300's colours, not those of 67.
         V.highscore = 0;
         Var.score = 67;
         new Gameover();
-        assertEquals(134, V.highscorefarberot);
-        assertEquals(134, V.highscorefarbegrün);
-        assertEquals(222, V.highscorefarbeblau);
+        farbeIst("score 67", 134, 134, 222);
+    }
+
+    @Test
+    public void scoresWithTheSameDigitSumGetTheSameColour() {
+        // 300 and 67 have the digit sums 3 and 13. Every score below shares one of those sums, so
+        // it must get the same colours, however many digits it has and whatever its last digit is.
+        int[] summeDrei = {3, 12, 21, 111, 1002};
+        int[] summeDreizehn = {49, 76, 94, 139, 4009};
+        for (int score : summeDrei) {
+            // Each score must become the best one, or the colours of an earlier score are checked.
+            V.highscore = 0;
+            Var.score = score;
+            new Gameover();
+            assertEquals(score, V.highscore);
+            farbeIst("score " + score, 176, 196, 0);
+        }
+        for (int score : summeDreizehn) {
+            V.highscore = 0;
+            Var.score = score;
+            new Gameover();
+            assertEquals(score, V.highscore);
+            farbeIst("score " + score, 134, 134, 222);
+        }
     }
 
     @Test
@@ -124,4 +151,11 @@
         bisDann("level 4", () -> Var.timerhintergrundspeed == 3 && Var.timerhindernisspeed == 86
                 && Var.timermexispeed == 9 && Var.timertrumpspeed == 10 && Var.timertrumpanispeed == 43);
     }
+
+    /** Asserts the three highscore colour channels at once, naming what was checked in each message. */
+    private static void farbeIst(String wofür, int rot, int grün, int blau) {
+        assertEquals(wofür + ": red", rot, V.highscorefarberot);
+        assertEquals(wofür + ": green", grün, V.highscorefarbegrün);
+        assertEquals(wofür + ": blue", blau, V.highscorefarbeblau);
+    }
 }
